The crash handler's background thread crams three jobs into one long anonymous run method: deciding whether a usable top activity exists, building the crash dialog, and falling back to the previous handler or killing the process. The activity stack is queried three separate times for the same top activity, and the dialog construction is nested deep inside the condition. This makes the crash path hard to read and hard to change safely. The goal is the same user-visible behaviour, expressed as a short, readable flow with each step stated once.

When an uncaught exception arrives, uncaughtException first reports the stack trace to analytics. It then starts a new thread that prepares a Looper and decides what to do next. If a top activity exists and is not finishing, it shows a single-button confirm dialog whose click quits the app. If there is no such activity and a previous default handler was saved, the crash goes to that handler. If neither exists, the process kills itself and exits with status 1. After the dialog branch, or a fallback call that returns, the thread calls Looper.loop() so that dialog clicks can be delivered.

The weakness is in how this is written rather than in what it does. The condition calls ActivityStackManager.getInstance().getTopActivity() twice: once to check for null and once to check isFinishing. The dialog builder then calls it a third time to get the window to attach to. Beyond being noisy, the three calls are not guaranteed to see the same activity. This code runs on a fresh thread while the main thread may still be tearing activities down, so the stack can change between the check and the use. The builder chain, with its nested anonymous click listener, sits indented five levels deep inside an if inside a run inside an anonymous Thread, and that hides the simple three-way decision.

My plan is to read the top activity once into a local and pull the three concerns into small private methods. A static getLiveTopActivity returns the activity when it is non-null and not finishing, and null otherwise. A static showCrashDialog(Activity) builds and shows the dialog exactly as today, with the same title, content, button text and quit action. An instance method handOverCrash(Thread, Throwable) holds the fallback, because it needs defaultExceptionHandler. The run method then reads as a short sequence: prepare the Looper, find the live activity, show the dialog or hand the crash over, and loop.

I also considered leaving everything inline and only caching the top activity in a local. That removes the repeated lookup but keeps the deep nesting, and the decision stays buried. Another option folds the Looper.loop() call into the dialog branch only, so the fallback thread would simply end. That changes behaviour: if the previous handler ever returns instead of killing the process, today the thread parks in Looper.loop(), and with that option it would exit. The task asks for none of that, so Looper.loop() stays after the if/else, and the comment beside it keeps saying that the fallback reaches it only if its calls return.

Reading the activity once is the one difference a careful observer could notice. Today, if the stack changed between the isFinishing check and the builder call, the dialog could be attached to a different activity than the one that was checked, or to null. After the change, the activity that passed the check is the one the dialog is built on. I consider that a strict improvement and well within a simplification. For a stable stack the outcome is identical.

getLiveTopActivity needs a declared type for its result. Because the current code calls isFinishing() on the result and passes it as the builder's first argument, getTopActivity probably returns android.app.Activity or a subclass. Declaring the local and the return type as Activity therefore compiles. I also need to import android.app.Activity. This is the only new import; Looper, View, MobclickAgent, ActivityStackManager, UiTools and MyAlertDialog are already imported and are still used in the same way.

The anonymous Thread still captures thread and ex. ex is declared final. thread is effectively final, and the present code already relies on that when it calls defaultExceptionHandler.uncaughtException(thread, ex) from inside run. Passing both to handOverCrash changes nothing there. handOverCrash uses the outer instance's defaultExceptionHandler field just as the inline code did through the enclosing instance. The kill-then-exit order, killProcess(myPid()) followed by System.exit(1), stays as it is.

Two examples. Suppose the top activity is a live screen. Today the null check passes, the isFinishing check is false, and the dialog "Crash" / "抱歉，程序崩溃" with the "确认" button appears on the activity returned by the third lookup. After the change, getLiveTopActivity returns that screen and showCrashDialog shows the same dialog on it. Now suppose the top activity is finishing and the system handler was saved at init. Today the condition fails and the else-if forwards (thread, ex) to defaultExceptionHandler. After the change, getLiveTopActivity returns null, and handOverCrash forwards the same pair to the same handler. In both cases Looper.loop() follows afterwards.

Nothing outside the crash path moves. getInstance, setContext, init, the analytics report on the crashing thread and getStackTrace stay untouched. The application class keeps calling CrashHandler.getInstance() and CrashHandler.getInstance().setContext(this) exactly as before. The new helpers are private, so no caller can come to depend on them. The class-level comment that describes the dialog-or-fallback behaviour remains true.

A test should pin down the three branches separately. With a non-finishing top activity, the dialog builder is used and the previous handler is not called. With a finishing or absent top activity and a saved handler, that handler receives the original thread and throwable. With neither, the process-exit path is taken, which in a unit test means stubbing or observing the kill. Stubbing getTopActivity to return different objects on successive calls would also show that the dialog now uses the activity that was checked.

@@ -6,6 +6,7 @@
  */
 package com.zalmeto.crm;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -76,38 +77,59 @@
             @Override
             public void run() {
                 Looper.prepare();
-                // The dialog is shown only when a top activity exists and is not finishing,
-                // because it needs a live window; otherwise the fallback branches run.
-                if (ActivityStackManager.getInstance().getTopActivity() != null
-                        && !ActivityStackManager.getInstance().getTopActivity().isFinishing()) {
-                    new MyAlertDialog.Builder(
-                            ActivityStackManager.getInstance().getTopActivity(),
-                            MyAlertDialog.DialogModle.singlebutton)
-                            .setTitle("Crash")
-                            .setContent("抱歉，程序崩溃")
-                            .setSingleButton("确认", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Pressing the single button is the only way the dialog path ends the
-                            // app.
-                            UiTools.quit();
-                        }
-                    }).show();
-
-                } else if (defaultExceptionHandler != null) {
-                    // Passes the crash on to the handler that was the default before init replaced
-                    // it.
-                    defaultExceptionHandler.uncaughtException(thread, ex);
+                // The dialog needs a live window; without one the crash goes to the fallback.
+                Activity topActivity = getLiveTopActivity();
+                if (topActivity != null) {
+                    showCrashDialog(topActivity);
                 } else {
-                    // With no earlier handler, the process kills itself and exits with status 1.
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
+                    handOverCrash(thread, ex);
                 }
                 // Blocks this thread so that the dialog's clicks are delivered; the fallback
-                // branches reach it only if their calls return.
+                // reaches it only if its calls return.
                 Looper.loop();
             }
         }.start();
+    }
+
+    /**
+     * Returns the top activity when it exists and is not finishing, otherwise null. The stack is
+     * read once so the checked activity is the one the dialog is shown on.
+     */
+    private static Activity getLiveTopActivity() {
+        Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
+        if (topActivity == null || topActivity.isFinishing()) {
+            return null;
+        }
+        return topActivity;
+    }
+
+    /**
+     * Shows the single-button crash dialog on the given activity.
+     */
+    private static void showCrashDialog(Activity activity) {
+        new MyAlertDialog.Builder(activity, MyAlertDialog.DialogModle.singlebutton)
+                .setTitle("Crash")
+                .setContent("抱歉，程序崩溃")
+                .setSingleButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pressing the single button is the only way the dialog path ends the app.
+                UiTools.quit();
+            }
+        }).show();
+    }
+
+    /**
+     * Passes the crash on to the handler that was the default before init replaced it; with no
+     * earlier handler, the process kills itself and exits with status 1.
+     */
+    private void handOverCrash(Thread thread, Throwable ex) {
+        if (defaultExceptionHandler != null) {
+            defaultExceptionHandler.uncaughtException(thread, ex);
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(1);
+        }
     }
 
     /**
